A gift with a free offer only tells callers that the offer exists. The offer also has an interval in minutes and may be limited to verified users, but nothing applies those terms, so each screen would have to do it for itself. We need the gift to answer, for a given user and the time of their last free send, whether it can be sent free now. If it cannot, callers should learn whether verification is missing or a wait is left, and how many minutes remain. Existing results and the parcel layout must not change.

A Gift carries an optional FreeGift, and that FreeGift has two terms: intervalMinutes and type. The only question the class answers about them is isFree, whose getter is freeGift != null. Its own comment says that it is true whatever the intervalMinutes or type. So the terms are stored and written to the parcel, but no rule in these lines ever applies them.

That leaves a gap for any screen that wants to offer the free send. It has to know that VerifiedOnly excludes an unverified user, add the interval to the last send, and compare the result with the clock. I know that GiftSendDialog builds the list of gifts to show and that GiftDownloadManager takes a Gift as well, so more than one place works with these objects. The rule belongs next to the data it interprets, where it can be written once.

A concrete case shows the difference. Take a gift whose freeGift has intervalMinutes 30 and type VerifiedOnly, and a user who last sent it free at 12:00:00. At 12:10:30, isFree is true for that user, and it is equally true for an unverified user. Nothing in the present getter can separate the two, because it takes no user and no time.

With the new rule, the verified user at 12:10:30 gets Waiting from freeStateFor. The next free send opens at 12:30:00, so 19 and a half minutes remain, and minutesUntilAvailable gives 20. At 12:30:00 exactly the difference is zero, the minutes are 0 and the state is Available. The unverified user gets VerificationRequired at both times.

I return a state rather than a Boolean because a refusal has two quite different causes. A user who is not verified has to do something, while a user inside the interval only has to wait. A plain false would force the caller to inspect type and the interval again to choose its message, which is the duplication I want to avoid. NotFree completes the set for a gift without a FreeGift.

The obvious alternative is to store the last free send as another field of FreeGift. I decide against it, because intervalMinutes and type are terms of the catalog, while the last send differs from user to user. It would also change what writeToParcel puts into the parcel, and the reader would have to follow in the same order. Passing the time in as an argument leaves the two written values, intervalMinutes and type.name, as they are.

I also leave isFree alone. Narrowing it would be tempting, but it is a property without arguments, so it could not know the user anyway. Callers probably use it to decide whether to mark a gift as having a free offer, and that meaning is still useful. I only extend its comment, so that a reader who wants the stricter answer finds freeStateFor.

The pieces sit where their data is. FreeGiftType gets allows, which maps VerifiedOnly to the verified flag and All to true. The when over the enum is exhaustive and has no else branch, so a third constant would not compile until someone decides whom it admits. FreeGift gets the time calculation, and Gift combines the two because only Gift knows whether an offer is attached at all.

The order of the checks in freeStateFor matters. Verification comes before the interval, so an unverified user who also has a recent send is told about verification. Showing a countdown first would be misleading, since the gift would still be refused when the countdown ended. The interval is only looked at for users whom the type admits.

Calendar needs some care because it is mutable. Calendar.add changes its receiver, so adding the interval directly to lastSentAt would move the caller's own timestamp forward on every call, and a list that is redrawn often would push the next send further and further away. nextAvailableAt therefore clones the calendar and adds to the clone. The comparison uses timeInMillis on both sides, so a last send and a current time in different time zones still compare correctly.

Two inputs mean that there is nothing to wait for. A null lastSentAt describes a user who has never sent the gift free, and an intervalMinutes of zero or less describes an offer without a pause. In both cases nextAvailableAt returns null and minutesUntilAvailable returns 0. I treat a negative interval like zero, because intervalMinutes is a plain Int and these lines put no lower bound on it.

The minutes are rounded up. With truncation, the last 59 seconds of the wait would read as 0 minutes while the gift is still locked, and the state, which is derived from the same number, would say Available too early. Adding one minute less a millisecond before the division avoids that: one remaining millisecond gives 1, and only a remainder of zero or less gives 0. The result is a Long, so a distant timestamp does not overflow on conversion. If the timestamp comes from a server whose clock is ahead of the device, the wait is longer by that difference, which I accept; the server probably has the final say on a send anyway.

The current time is a parameter that defaults to Calendar.getInstance(). Screens can leave it out, while a list can pass one value for all its gifts so that they are judged at the same moment. It also makes the rule testable without waiting. Code that creates a Gift with the empty constructor, as the adapter test does, is unaffected, because I add no constructor parameter and no stored property.

A test should pin down the boundaries. For an interval of 30 it should check one millisecond before the end, which must give 1 minute and Waiting, and the exact end, which must give 0 and Available. It should cover a null last send, a zero interval, both types with a verified and an unverified user, and an empty Gift, which must give NotFree. One more assertion should check that lastSentAt has the same timeInMillis after the call, since losing the clone would be easy to overlook.

@@ -4,13 +4,15 @@
  * category list and the nested FreeGift) is preceded by an int flag, 1 for present and 0 for
  * absent. FreeGift has its own parcel format, which is written inline right after its flag, so the
  * outer reader hands the same parcel position to FreeGift.createFromParcel. isFree is derived only
- * from whether freeGift is set.
+ * from whether freeGift is set. freeStateFor applies the FreeGift terms to one user; the user's
+ * verification and last free send are passed in by the caller and never enter the parcel.
  */
 package com.galvivan.live.live_elements.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class Gift : Parcelable {
     var giftId: String? = null
@@ -26,6 +28,10 @@
     var animation: String? = null
     var sortId: Int = 1
     var updatedAt: Calendar? = null
+    /**
+     * The terms of the free offer, or null when the gift has none. These are the same for every
+     * user. The time of a user's last free send is not kept here, see freeStateFor.
+     */
     var freeGift: FreeGift? = null
 
     constructor()
@@ -89,6 +95,13 @@
         }
     }
 
+    /**
+     * The terms under which a gift can be sent free.
+     *
+     * @param intervalMinutes minutes a user has to wait between two free sends. Zero or less means
+     * that there is no wait.
+     * @param type the users the offer is open to.
+     */
     data class FreeGift(
         var intervalMinutes: Int,
         var type: FreeGiftType = FreeGiftType.All,
@@ -117,18 +130,97 @@
             // changes what createFromParcel accepts.
             parcel.writeString(type.name)
         }
+
+        /**
+         * Returns the moment the next free send opens for a user whose last free send was at
+         * lastSentAt, or null when there is nothing to wait for. A null lastSentAt means that the
+         * user has never sent this gift free.
+         */
+        fun nextAvailableAt(lastSentAt: Calendar?): Calendar? {
+            if (lastSentAt == null || intervalMinutes <= 0) {
+                return null
+            }
+            // Calendar.add changes its receiver, so the interval is added to a copy and the
+            // caller's timestamp stays as it was.
+            val next = lastSentAt.clone() as Calendar
+            next.add(Calendar.MINUTE, intervalMinutes)
+            return next
+        }
+
+        /**
+         * Returns the minutes left until the next free send opens. A started minute counts as a
+         * whole one, so 0 is returned only when the wait is really over.
+         */
+        fun minutesUntilAvailable(
+            lastSentAt: Calendar?,
+            now: Calendar = Calendar.getInstance()
+        ): Long {
+            val next = nextAvailableAt(lastSentAt) ?: return 0L
+            val remaining = next.timeInMillis - now.timeInMillis
+            if (remaining <= 0L) {
+                return 0L
+            }
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            return (remaining + minute - 1) / minute
+        }
     }
 
     enum class FreeGiftType(val value: Int) {
         VerifiedOnly(1),
-        All(2)
-    }
-
-    /**
-     * True whenever a FreeGift is attached, whatever its intervalMinutes or type.
+        All(2);
+
+        /**
+         * Tells whether the offer is open to a user with the given verification.
+         */
+        fun allows(isVerified: Boolean): Boolean {
+            return when (this) {
+                VerifiedOnly -> isVerified
+                All -> true
+            }
+        }
+    }
+
+    /**
+     * What the free offer of a gift means for one user at one moment.
+     */
+    enum class FreeGiftState {
+        /** The gift has no free offer. */
+        NotFree,
+
+        /** The offer is for verified users only, and the user is not verified. */
+        VerificationRequired,
+
+        /** The user may use the offer, but the interval since the last free send is not over. */
+        Waiting,
+
+        /** The user can send the gift free now. */
+        Available
+    }
+
+    /**
+     * True whenever a FreeGift is attached, whatever its intervalMinutes or type. Use freeStateFor
+     * to find out whether a given user can send the gift free now.
      */
     val isFree: Boolean
         get() = freeGift != null
+
+    /**
+     * Applies the terms of the free offer to one user. lastSentAt is the user's last free send of
+     * this gift, or null if there was none.
+     */
+    fun freeStateFor(
+        isVerified: Boolean,
+        lastSentAt: Calendar?,
+        now: Calendar = Calendar.getInstance()
+    ): FreeGiftState {
+        val offer = freeGift ?: return FreeGiftState.NotFree
+        // Verification is checked first, because waiting does not help a user the offer excludes.
+        return when {
+            !offer.type.allows(isVerified) -> FreeGiftState.VerificationRequired
+            offer.minutesUntilAvailable(lastSentAt, now) > 0L -> FreeGiftState.Waiting
+            else -> FreeGiftState.Available
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
